When a list built on this adapter has no data, the placeholder row is a dead end. Data rows can react to taps through the item click listener, but the placeholder ignores them, so a screen cannot offer "tap to load again" where the user is looking.

Let a screen react to a tap on the placeholder, either anywhere on the row or only on one control inside its layout, such as a retry button. It should also work when set up while the placeholder is already showing, and be possible to turn off. Screens that do not ask for it must behave as today.

onBindViewHolder does all its work inside a check that the holder's type is not TYPE_EMPTY. The item lookup and the item click wiring both sit in that branch, so a placeholder row comes out of binding untouched. The holder made for it has a bindData that takes an Object and is there only because the class demands it. No tap on that row can reach the screen.

The existing item listener cannot simply be stretched to cover this. It is an OnItemClickListener<Object>, so it expects an item, and an empty list has none to give. Passing null would hand every present listener a value it has probably never had to handle. The placeholder needs its own callback, and a plain View.OnClickListener is enough: there is no item and no useful position, only the view that was tapped.

A subclass could build its own way around this, but the placeholder is inflated and recognised here, so each subclass would have to override binding and repeat the type check. BillQueryItemAdapter extends this adapter and supplies bindType, getHolder and typed bindData methods, all of which concern data rows. The action belongs in the base class, next to setEmptyView, and none of those overrides has to change.

I want two forms of setOnEmptyClickListener. One takes only the listener and covers the whole row. The other also takes a view id, because a custom empty layout often has a button, and a tap on the picture beside it should not start a load. If the id is not found in the inflated layout, I fall back to the whole row. That matters because the stock layout_empty is used when no layout id is given, and it may well lack the requested view. A working tap on the row is better than a listener that silently never fires.

The wiring goes into binding rather than into onCreateViewHolder. setOnClickListener makes a view clickable as a side effect, so attaching something to every placeholder at creation would alter touch handling on screens that never asked for the action. At bind time I can return early when mOnEmptyClickListener is null and leave the row exactly as it is. Binding also happens again for a reused holder, so a listener supplied later still gets its chance.

That later chance needs a trigger. A screen may set the listener after the placeholder is already on display, and then nothing would bind it again on its own. The setter therefore calls notifyDataSetChanged() when isEmpty() says the placeholder is due. I considered notifyItemChanged(0), which is narrower, but it assumes the RecyclerView already knows about that one row. If the placeholder was enabled without a notification, the counts could disagree. A full refresh of a single row costs next to nothing.

A reused holder brings another trap. Suppose the listener first covers the whole row and is then moved to a button. The row view keeps its old click handler, and a tap beside the button would still fire. So the handler works out the current target again at click time and ignores a tap from any other view. It reads mOnEmptyClickListener at that moment too, so passing null switches the action off even on a view that was wired earlier. Such a view stays clickable but does nothing, which I accept.

The handler also checks getAdapterPosition() against NO_POSITION. Once new data has arrived and the adapter has announced a full change, the old placeholder can remain on screen until the next layout. A second tap in that gap would otherwise start another load for a list that is no longer empty. The position is unavailable during that time, so the tap is dropped.

Take an adapter with the placeholder enabled, an empty list and a reload listener for the whole row. Under the present lines the holder has type TYPE_EMPTY, the condition is false, and a tap does nothing. Under the new lines bindEmptyClick finds mEmptyClickViewId equal to View.NO_ID, wires itemView, and a tap calls the listener once with that view. With a list of one item, the holder's type is the subclass's own, the else branch runs, and mDataList.get(0) is bound as before.

The comment in onCreateViewHolder says binding skips the placeholder, which stops being true, so it has to be reworded. Tests should pin down a tap on the row, a tap on a named child with the rest of the row inert, the fallback for an unknown id, and a listener set while the placeholder is showing. They should also cover moving the target on a reused holder, clearing with null, and a placeholder that stays unclickable when no listener was ever given.

@@ -7,6 +7,7 @@
  */
 package com.evnerel.cosmetic.base;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,9 @@
     private boolean mHasEmpty = false;
     protected int mEmptyViewId;
     private OnItemClickListener<Object> mOnItemClickListener;
+    // View.NO_ID stands for the whole placeholder row.
+    private int mEmptyClickViewId = View.NO_ID;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public BaseMultiRecyclerAdapter() {
     }
@@ -68,8 +72,8 @@
                 emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_empty, parent, false);
             }
-            // The placeholder holder binds nothing, and onBindViewHolder skips it by checking its
-            // type.
+            // The placeholder holder has no data to bind. onBindViewHolder recognises it by its
+            // type and only attaches the empty click action, if there is one.
             return new MultiTypeHolder(emptyView, TYPE_EMPTY) {
                 @Override
                 protected void bindData(Object data) {
@@ -97,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MultiTypeHolder holder, int position) {
-        if (holder.getType() != TYPE_EMPTY) {
+        if (holder.getType() == TYPE_EMPTY) {
+            bindEmptyClick(holder);
+        } else {
             final Object data = mDataList.get(position);
 
             if (mOnItemClickListener != null) {
@@ -160,6 +166,48 @@
         mHasEmpty = true;
     }
 
+    /**
+     * Makes the whole placeholder row react to a tap, for example to load again. Null turns the
+     * action off.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener onEmptyClickListener) {
+        setOnEmptyClickListener(View.NO_ID, onEmptyClickListener);
+    }
+
+    /**
+     * Only the view with the given id inside the placeholder layout reacts to a tap. If the layout
+     * has no such view, the whole row does.
+     */
+    public void setOnEmptyClickListener(@IdRes int viewId,
+                                        @Nullable View.OnClickListener onEmptyClickListener) {
+        mEmptyClickViewId = viewId;
+        mOnEmptyClickListener = onEmptyClickListener;
+        // A placeholder that is already on screen has to be bound again to pick this up.
+        if (isEmpty()) notifyDataSetChanged();
+    }
+
+    private void bindEmptyClick(final MultiTypeHolder holder) {
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (mOnEmptyClickListener == null) return;
+        findEmptyClickTarget(holder.itemView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEmptyClickListener == null) return;
+                // A reused row may still carry this handler on an earlier target.
+                if (v != findEmptyClickTarget(holder.itemView)) return;
+                // New data has arrived and the placeholder is about to go away.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                mOnEmptyClickListener.onClick(v);
+            }
+        });
+    }
+
+    private View findEmptyClickTarget(View emptyView) {
+        if (mEmptyClickViewId == View.NO_ID) return emptyView;
+        View target = emptyView.findViewById(mEmptyClickViewId);
+        return target == null ? emptyView : target;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<Object> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
